When a patient search finds nothing, the rows of the previous search stay in the list while the empty background is shown. A failed search also leaves the old rows in place. A doctor can then tap a patient who does not match the name just searched for.

The list should only ever show results of the latest search, in the outpatient, inpatient and signed modes alike. A search without results should leave an empty list with the empty background. A failed search should leave an empty list without that background and tell the user about the error. A late failure of an older inpatient or signed search must not disturb newer results.

The three search callbacks share one shape. If the reply holds at least one item, they hide `emptyBgPic` and pass the reply to `setNewData`. Otherwise they only make `emptyBgPic` visible. The adapter is never touched in that second branch, so it keeps whatever the last successful search put there. None of the three callbacks overrides `onError` either, so a failed request does nothing to the list from this code.

This matters because the rows are patients. `SearchPatientByTypeActivity1` inherits the inpatient and signed searches and overrides the handlers for selected patients, so a leftover row there can probably be picked for a prescription as well. A picture saying that nothing was found, next to a tappable patient from another search, is a poor thing to offer a doctor.

Take the inpatient mode. A search for "Li" returns two patients, so `t.size` is 2, the background is hidden and the adapter holds two rows. A search for "Zhao" then returns an empty list. Today `t.size > 0` is false, only `emptyBgPic.visibility = View.VISIBLE` runs, and the two "Li" rows remain. With the new lines `patients` is the empty list, `setNewData(patients)` leaves the adapter with zero rows, and `patients.isEmpty()` makes the background visible. If the "Zhao" request fails instead, today both rows stay; afterwards the adapter is emptied, the background is hidden and the error is toasted.

I make each `onSuccess` call `setNewData` unconditionally and derive the visibility from the same list, so the rows and the background cannot disagree. A null reply becomes an empty `ArrayList` first. I could pass null straight to `setNewData`, but that relies on how the adapter treats null, whereas an `ArrayList` is the type it already receives here. A reply with rows gives the same result as before.

The tempting alternative is to clear the adapter as soon as a search starts, which would cover both the empty and the failed case in one spot per method. I decide against it because the list would go blank on every search, even one that succeeds a moment later. Handling the outcome in the callback changes the screen only once there is something to say. Hiding the whole `recyclerView` is no better, because the old data would still sit in the adapter and visibility would have to be restored later.

On failure I do not show the empty background, since it would claim that no such patient exists when the search simply did not complete. I set it to `View.INVISIBLE` explicitly, because a previous search without results may have left it visible. That alone would give a blank screen, so `Utils.toast(e)` tells the user why. `super.onError(e)` still runs first, so the base callback can do its own work. It still has to be checked that the base callback does not show a message of its own, otherwise the user would see two.

The inpatient and signed searches need one more guard. Their `onSuccess` already returns when the key differs from `word`, and `onError` needs the same check now that it changes the screen. Suppose "Li" is sent, then "Lin", and "Lin" answers with one row before "Li" times out. Without the check, the late failure would wipe the valid "Lin" row. With it, "Li" differs from `word`, which is "Lin", and the list stays. The outpatient search does not set `word`, so comparing against it there would be wrong, and I leave that search without a key check. The comment on `word` should mention late failures as well as late replies.

A test should run each mode through a search with rows followed by an empty reply, a null reply and a failure, and check the adapter's item count and the visibility of `emptyBgPic` each time. For the inpatient and signed modes it should also deliver an older key's failure after a newer key's rows and check that those rows survive. A search with rows after a failure should fill the list again.

@@ -55,7 +55,8 @@
     /**
      * Holds the key of the latest inpatient or signed search; their callbacks ignore a reply whose
      * key differs. For example, after typing "Li" and then "Lin", a late reply for "Li" is
-     * dropped. The outpatient search does not set this field.
+     * dropped, and a late failure for "Li" leaves the list alone. The outpatient search does not
+     * set this field.
      */
     var word = ""
 
@@ -94,12 +95,19 @@
         val mDialog = Utils.createProgress(this)
         ApiService2.getOutHospPatienListByName(key, object : ProgressDialogCallBack<ArrayList<OutHospPatientInfoItem>>(mDialog) {
             override fun onSuccess(t: ArrayList<OutHospPatientInfoItem>?) {
-                // A null or empty reply only shows the empty background; setNewData is not called,
-                // so earlier rows stay in the adapter.
-                if (t != null && t.size > 0) {
-                    emptyBgPic.visibility = View.INVISIBLE
-                    (recyclerView.adapter as OutHospAdapter1).setNewData(t)
-                } else emptyBgPic.visibility = View.VISIBLE
+                // A null or empty reply also empties the adapter, so no rows of an earlier search
+                // stay behind the empty background.
+                val patients = t ?: ArrayList<OutHospPatientInfoItem>()
+                (recyclerView.adapter as OutHospAdapter1).setNewData(patients)
+                emptyBgPic.visibility = if (patients.isEmpty()) View.VISIBLE else View.INVISIBLE
+            }
+
+            // A failed search says nothing about matches, so the empty background is hidden.
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                (recyclerView.adapter as OutHospAdapter1).setNewData(ArrayList<OutHospPatientInfoItem>())
+                emptyBgPic.visibility = View.INVISIBLE
+                Utils.toast(e)
             }
         })
     }
@@ -185,10 +193,18 @@
                 // A reply for an older key is ignored, so slow responses cannot overwrite newer
                 // results.
                 if (key != word) return
-                if (list != null && list.size > 0) {
-                    emptyBgPic.visibility = View.INVISIBLE
-                    (recyclerView.adapter as SignTeamMemberAdapter1).setNewData(list)
-                } else emptyBgPic.visibility = View.VISIBLE
+                val signTeams = list ?: ArrayList<SignTeam>()
+                (recyclerView.adapter as SignTeamMemberAdapter1).setNewData(signTeams)
+                emptyBgPic.visibility = if (signTeams.isEmpty()) View.VISIBLE else View.INVISIBLE
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                // A late failure for an older key must not clear newer results.
+                if (key != word) return
+                (recyclerView.adapter as SignTeamMemberAdapter1).setNewData(ArrayList<SignTeam>())
+                emptyBgPic.visibility = View.INVISIBLE
+                Utils.toast(e)
             }
         })
     }
@@ -246,10 +262,18 @@
         ApiService2.getInHospPatienListByName(name, object : ProgressDialogCallBack<ArrayList<InHospPatientInfoItem>>(null) {
             override fun onSuccess(t: ArrayList<InHospPatientInfoItem>?) {
                 if (name != word) return
-                if (t != null && t.size > 0) {
-                    emptyBgPic.visibility = View.INVISIBLE
-                    (recyclerView.adapter as InHospAdapter1).setNewData(t)
-                } else emptyBgPic.visibility = View.VISIBLE
+                val patients = t ?: ArrayList<InHospPatientInfoItem>()
+                (recyclerView.adapter as InHospAdapter1).setNewData(patients)
+                emptyBgPic.visibility = if (patients.isEmpty()) View.VISIBLE else View.INVISIBLE
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                // A late failure for an older name must not clear newer results.
+                if (name != word) return
+                (recyclerView.adapter as InHospAdapter1).setNewData(ArrayList<InHospPatientInfoItem>())
+                emptyBgPic.visibility = View.INVISIBLE
+                Utils.toast(e)
             }
         })
     }
